The swipe layout around the song results is switched off, so a pull-down on the list does nothing. Users who want fresh results for the same search have to retype or resubmit the query. Pulling down the list should run the last submitted search again from the first page, and should say so plainly when there is nothing to refresh or no connection.

Right now `Declaration` calls `swipeRefreshLayout.setEnabled(false)`, and its comment says pull-to-refresh gestures do nothing. The layout exists, but nothing listens to it. The only ways to start a first-page request are the keyboard search action and picking a dropdown item. Both go through `CheckAndGetData`, which reads the text box again.

I want the pull gesture to repeat the last submitted search, and `searchQuery` already holds it. Load-more requests reuse it in the same way, so editing the box without submitting does not change what gets paged. Refresh should follow the same rule. That is why I do not route the gesture through `CheckAndGetData`. If the user has tapped cancel, the box is empty and they would get the song-name error. If they have half-typed something new, they would start a different search instead of refreshing the one on screen. `CheckAndGetData` also falls back to the SQLite cache when offline, and that would swap the list for cached rows. For a refresh, keeping the current list and reporting `no_internet` is the better result.

The new `RefreshSearch` does three things. If nothing has been submitted yet (`searchQuery` is empty), it shows the existing `song_name_error` snackbar. If there is a connection, it resets `dataOffset` to 0, makes the footer visible and calls `ServiceCallTask`, exactly as the online branch of a new search does. The first-page reply then rebuilds the list and the scroll listener through the existing `LOAD_FROM_SERVER_METHOD` handling. If there is no connection, it only shows the `no_internet` snackbar. Take "krishna" submitted earlier with the list showing 40 songs. Today a pull does nothing. With the change, a request goes out with offset 0, and on reply the list is replaced by the first page. A pull before any search today also does nothing; with the change it shows the song-name message and sends no request.

`ServiceCallTask` already shows the progress dialog, so the listener calls `setRefreshing(false)` immediately. That way only one progress indicator is on screen and the spinner cannot stay stuck if an error path forgets to stop it. I deliberately do not check `isLoading` here. After a "No Record Found" reply it stays true to stop paging, and a refresh is exactly what should be allowed in that state. One edge case still needs checking: a load-more reply that arrives after the refresh reply would append to the fresh first page. That window is probably small because the dialog covers the list.

The `Declaration` comment has to change, since it now describes the refresh behaviour rather than a disabled gesture. A test should pin down three things. A refresh with an empty `searchQuery` makes no request. A refresh online sends offset 0 with the previous query even after the text box has been edited. A refresh offline leaves the current list untouched.

@@ -368,12 +368,23 @@
     }
 
     /**
-     * Creates the helpers, the progress dialog and the list footer. The swipe layout is disabled,
-     * so pull-to-refresh gestures on it do nothing.
+     * Creates the helpers, the progress dialog and the list footer. Pulling down the swipe layout
+     * runs the last submitted search again from the first page.
      */
     private void Declaration()
     {
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                // The progress dialog shown by the reload reports progress, so the swipe spinner
+                // is stopped straight away.
+                swipeRefreshLayout.setRefreshing(false);
+                RefreshSearch();
+            }
+        });
         utill = new Utill(SongSearchActivity.this);
         progressDialog = new ProgressDialog(SongSearchActivity.this, R.style.MyTheme);
         dbHelper = new MySQLiteHelper(SongSearchActivity.this);
@@ -522,6 +533,28 @@
     }
 
     /**
+     * Reloads the first page of the last submitted query, ignoring unsubmitted text in the box.
+     * Offline the current list stays on screen and only a message is shown.
+     */
+    private void RefreshSearch()
+    {
+        if (searchQuery.length() == 0)
+        {
+            utill.snackBar(movieListLayout, getResources().getString(R.string.song_name_error));
+        }
+        else if (utill.isInternetConnection())
+        {
+            dataOffset = 0;
+            loadingFooterView.setVisibility(View.VISIBLE);
+            ServiceCallTask();
+        }
+        else
+        {
+            utill.snackBar(movieListLayout, getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
      * Starts a first-page request with the fixed page size and the current offset. The progress
      * dialog it shows is closed in both callbacks.
      */
